Rewarded ads are often not ready when the user asks for one, so the user waits on a network load. After an ad shows, the preload step only looks at the single entry after the cursor. If that entry already holds an ad, nothing is preloaded, even when other entries are empty. It can also request an entry again while an earlier request for it is still running. Each preload call should fill an empty entry whenever one exists, and should never duplicate a running request. Cursor movement and callback results stay as they are.

The expensive moment in this class is a showRewarded call that finds no cached ad. It then falls through to showNextRewardedAd, which calls RewardedAd.load and shows the ad only once the network answers. The user looks at nothing while that happens. The cheap path is the scan over the entry list, which finds an ad that is already loaded and shows it at once. How often a request takes the cheap path depends entirely on how well loadNextRewardedAd keeps the entries filled. That method is the one I want to make work harder.

Today loadNextRewardedAd moves adIndex one step, wrapping from the last entry to 0. It then looks at exactly that one entry and loads it only if getRewardedAd() returns null. If the entry already holds an ad, the call does nothing, even when every other entry is empty. Its own doc comment says as much: one entry per call, and a failed load stays empty until a later call reaches it again.

Take three entries where 0 and 1 hold ads, 2 is empty, and adIndex is 0. showRewarded scans from 0, so it shows the ad at 0. In onAdShowedFullScreenContent, showRewardedAdAt replaces entry 0 with a model that has a null ad and calls loadNextRewardedAd. adIndex goes to 1, entry 1 is full, and nothing is requested. The list now holds one ad out of three. On the next show, the ad at 1 is used, adIndex goes to 2, and entry 2 starts loading. If a third request comes before that load answers, every entry is null and the user waits for an on-demand load. One of the two preload opportunities was simply skipped.

The second weakness is that an entry whose load is still in flight looks exactly like an empty one, because its model still carries a null ad until onAdLoaded runs. loadNextRewardedAd is called from several places: both onAdShowedFullScreenContent handlers, the on-demand onAdFailedToLoad, and the on-demand onAdFailedToShowFullScreenContent. So the cursor can come back round to an entry that is already loading, and a second identical request goes out for the same unit. That costs network time on the device, and the two results race to set the same entry.

I want two things from loadNextRewardedAd. First, after the usual one-step move of adIndex, it walks forward from that entry, wrapping at the end, and starts a load for the first entry that has no ad and no request running. Second, it remembers which entries have a request running and skips them. Each call still starts at most one load, so the amount of ad traffic per show does not grow. What improves is that each call is spent on an entry that actually needs it.

I keep the cursor logic exactly as it is: the same comparison against size() - 1, the same reset to 0, the same increment. showNextRewardedAd depends on that cursor to pick the unit for the on-demand load, and the class header describes the two methods as sharing it. I considered setting adIndex to whichever entry the walk picks. That would quietly change which unit the next on-demand load uses, and this task does not ask for that. So the walk only chooses a target and leaves adIndex where the one-step move put it.

For the in-flight bookkeeping I use a static Set<Integer> of entry indices, which needs imports for HashSet and Set. It is static because adIndex and the entry list are static too, and because the constructor is public. A second instance made directly instead of through getInstance should still see the same loads. An index goes into the set just before RewardedAd.load is called. It comes out in onAdFailedToLoad, so the entry can be tried again later, and in onAdLoaded, just before the model is stored. The load callbacks from the ads library probably run on the main thread, as the rest of this class already assumes when it mutates rewardEarned and the list from them, so the set needs no locking. Set.remove takes an Object, so passing the captured int autoboxes cleanly. There is none of the remove(int) ambiguity a List would have.

The walk covers size entries, starting at step 0 from the freshly moved adIndex, with the target computed as (adIndex + step) % size. The first candidate is therefore exactly the entry the old code looked at, so whenever the old code would have loaded something, the new code loads the same entry. It differs only when that entry is full or already loading. In that case it keeps going instead of giving up. If every entry is full or loading, the loop ends without a request, which matches the old no-op for a full entry. The captured slot still decides where a loaded ad is stored, so adIndex moving during the request does not matter. I fetch the model once per candidate and use its unit id for the request, rather than calling get twice.

Run the example again under the new lines. After the ad at 0 is shown and entry 0 is emptied, adIndex moves to 1. The walk sees entry 1 is full and entry 2 is empty, so entry 2 starts loading. On the next show the ad at 1 is used and emptied, and adIndex moves to 2. The walk skips entry 2, which is loaded or still in flight, and starts entry 0. Each show is followed by a useful preload, so a third quick request is far more likely to find a cached ad.

Now a duplicate case: a single entry whose preload is still running when the on-demand path's onAdShowedFullScreenContent calls loadNextRewardedAd again. The old code sees a null ad at adIndex 0 and issues a second request. The new code finds index 0 in the set, ends the walk and sends nothing. When the first request fails, the index leaves the set, and the next call requests it again.

Callers are not affected. AdShowController calls getInstance(activity).showRewarded with a result callback, and nothing about when or with what value notifyCallback runs is touched. The showRewarded scan, the preference check, and the paths that answer false stay the same. The only visible difference is fewer on-demand loads and no duplicate requests for one unit.

Several comments describe the old targeting and become false, so they have to change with it. The class header says loadNextRewardedAd preloads "that entry if it is empty". The onAdShowedFullScreenContent comment in showRewardedAdAt says it preloads "the entry after adIndex". The on-demand onAdFailedToLoad comment says the preload "targets the entry after the one that failed". The on-demand onAdShowedFullScreenContent comment repeats "the entry after adIndex". Each now needs to say that the search starts there and takes the first empty entry. The method's doc comment is rewritten to describe the walk and the skipping of loads in flight.

One edge I leave alone: if the registry list shrinks while a load is in flight, the stored slot could point past the end. The old code had the same exposure, and the list is probably fixed once ads are registered. A stale index left in the set would only make that entry look busy. Shielding against a changing list is a separate concern from this speed-up.

A test should pin down a few cases. With three entries where 0 and 1 are filled, 2 is empty and adIndex is 0, one loadNextRewardedAd call leaves adIndex at 1 and requests the unit of entry 2. A second call while that request is pending moves adIndex to 2 and requests nothing, because entry 2 is in flight and entries 0 and 1 are full. After a simulated load failure for entry 2, a later call reaches it and requests it again. With every entry filled, no request is made at all.

@@ -3,7 +3,8 @@
  * whether the user earned a reward. showRewarded first looks for an ad already cached in an entry.
  * If it finds none, it moves the static adIndex to the next entry, then loads and shows an ad on
  * demand. After an ad shows or fails, loadNextRewardedAd moves adIndex one more step and preloads
- * that entry if it is empty. Every path shares rewardEarned, callback and the static activity.
+ * the first entry from there on that holds no ad and has no load in flight. Every path shares
+ * rewardEarned, callback and the static activity.
  */
 package org.android.codes.dagger.AdMob;
 
@@ -26,6 +27,9 @@
 import org.android.codes.common.SharedPrefs;
 import org.android.codes.disk.AdMob.AdMobRewardedModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RewardedAdManager {
 
     private static final String TAG = "RewardedAdManager";
@@ -39,6 +43,11 @@
      */
     public static int adIndex = 0;
     /**
+     * Entries with a preload started by loadNextRewardedAd that has not reported back yet. They are
+     * skipped so repeated calls do not request the same unit again while the first request runs.
+     */
+    private static final Set<Integer> loadingSlots = new HashSet<>();
+    /**
      * Set by the reward listeners and read and reset in onAdDismissedFullScreenContent(), which
      * reports true only when a reward came before the ad closed.
      */
@@ -96,7 +105,7 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Empties this entry so the shown ad is not offered again, then preloads the
-                    // entry after adIndex.
+                    // first empty entry from the one after adIndex on.
                     AdRegistry.adMobRewardedAdModelArrayList.set(index, new AdMobRewardedModel(AdRegistry.adMobRewardedAdModelArrayList.get(index).getAdUnitId(), null));
                     loadNextRewardedAd();
                 }
@@ -124,8 +133,8 @@
             RewardedAd.load(activity, AdRegistry.adMobRewardedAdModelArrayList.get(adIndex).getAdUnitId(), AdHelper.getInstance(activity).buildAdRequest(), new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // loadNextRewardedAd moves adIndex again, so the preload targets the entry
-                    // after the one that failed. The request then reports false.
+                    // loadNextRewardedAd moves adIndex again, so the search for an empty entry to
+                    // preload starts after the one that failed. The request then reports false.
                     loadNextRewardedAd();
                     notifyCallback(false);
                 }
@@ -145,7 +154,8 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // Preloads the entry after adIndex while this ad is on screen.
+                            // Preloads the first empty entry from the one after adIndex while this
+                            // ad is on screen.
                             loadNextRewardedAd();
                         }
 
@@ -168,8 +178,11 @@
     }
 
     /**
-     * Checks only one entry per call, the one after adIndex. It loads that entry only when it
-     * holds no ad. A failed load leaves the entry empty until a later call reaches it again.
+     * Moves adIndex one step, then walks forward from that entry, wrapping after the last one, and
+     * preloads the first entry that holds no ad and has no load in flight. Cached entries are passed
+     * over, so one call fills a gap anywhere in the list instead of doing nothing when the entry
+     * after adIndex is already full. At most one load starts per call. A failed load leaves the
+     * entry empty and free for a later call to request again.
      */
     public void loadNextRewardedAd() {
         if (!AdRegistry.adMobRewardedAdModelArrayList.isEmpty()) {
@@ -178,21 +191,30 @@
             } else {
                 adIndex++;
             }
-            if (AdRegistry.adMobRewardedAdModelArrayList.get(adIndex).getRewardedAd() == null) {
+            int size = AdRegistry.adMobRewardedAdModelArrayList.size();
+            for (int step = 0; step < size; step++) {
                 // Captured because adIndex may move before the asynchronous load finishes.
-                int slot = adIndex;
-                RewardedAd.load(activity, AdRegistry.adMobRewardedAdModelArrayList.get(adIndex).getAdUnitId(), AdHelper.getInstance(activity).buildAdRequest(), new RewardedAdLoadCallback() {
+                int slot = (adIndex + step) % size;
+                AdMobRewardedModel model = AdRegistry.adMobRewardedAdModelArrayList.get(slot);
+                if (model.getRewardedAd() != null || loadingSlots.contains(slot)) {
+                    continue;
+                }
+                loadingSlots.add(slot);
+                RewardedAd.load(activity, model.getAdUnitId(), AdHelper.getInstance(activity).buildAdRequest(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-
+                        // Frees the entry so a later call can request it again.
+                        loadingSlots.remove(slot);
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
                         // The ad goes to the entry it was loaded for, wherever adIndex has moved.
+                        loadingSlots.remove(slot);
                         AdRegistry.adMobRewardedAdModelArrayList.set(slot, new AdMobRewardedModel(AdRegistry.adMobRewardedAdModelArrayList.get(slot).getAdUnitId(), ad));
                     }
                 });
+                return;
             }
         }
     }
